The header tests should show that the result does not depend on how the header bytes are split. Callers choose the chunk sizes, so a header has to parse the same from single bytes, from chunks ending exactly at a field boundary, and in one go, for short and long names alike. The extra field in the test headers is also all zeros, so lost extra bytes could go unnoticed.

The localHeader helper writes the extra length at offset 28 and copies the name in at offset 30, but it writes nothing into the extra field itself. Those bytes therefore keep the zeros of a fresh array. A reader that counted the extra bytes correctly but never copied them into its buffer could still report a matching header, because untouched buffer space is usually zero as well. Comparing the raw header bytes is only worth something in that area if the bytes there are distinctive, so I fill them with 0xA0, 0xA1 and so on.

The second gap is chunking. The reset check next to the new code passes a whole header in one call, which says nothing about splits. The likely mistakes in an incremental parser sit at the boundaries: a chunk that ends exactly after the 30 fixed bytes, a chunk that ends exactly between the name and the extra field, and chunks so small that almost every call has to return -1. I want one test that runs through all of these and expects the same entry each time.

I could write out each sequence of calls by hand, but single-byte feeding would still need a loop. A small feed helper is simpler: it offers chunks of a given size, moves on while parseLocalHeader returns -1, and otherwise returns the offset of the last chunk plus the bytes used from it. That sum has to equal the header size for every chunk size, so one assertion covers the return value. If the data runs out first, feed returns -1 and the assertion fails instead of looping forever.

Take the name assets/pack.bin with 4 extra bytes, which makes a 49-byte header, followed by 3 data bytes. Today the bytes at offsets 45 to 48 are zero; with the fill they are 0xA0 to 0xA3. With chunks of 30, the first call should return -1, and the second is offered 22 bytes and should use 19, so feed returns 49. With single bytes, the first 48 calls should return -1 and the next one 1, which again gives 49. With chunks of 1000, the first call should return 49 directly.

I also run a 5000-character name, because the buffer probably has to grow for it, and in small chunks that happens after some bytes are already stored. Comparing the full header then shows whether those earlier bytes survive. I do not assert the buffer size here, since this test is about the entry and not about how the buffer is allocated. Each assertion carries the name length and chunk size in its message, because a bare mismatch inside two nested loops would not say which combination failed. The non-zero fill assumes that the reader treats the extra field as opaque bytes, which is probably so but still has to be checked.

@@ -32,6 +32,8 @@
         put(26, name.length.toLong(), 2)
         put(28, extra.toLong(), 2)
         name.toByteArray().copyInto(bytes, 30)
+        // Extra bytes that are not zero, so a reader that skips them fails the header comparison.
+        for (i in 0 until extra) bytes[30 + name.length + i] = (0xA0 + i).toByte()
         return bytes
     }
 
@@ -66,6 +68,36 @@
         assertEquals("b", reader.buildEntry().name)
     }
 
+    /** Feeds data in chunks until the header is whole. Returns the bytes used in all, or -1 if data runs out first. */
+    private fun feed(reader: ZipEntryReader, data: ByteArray, chunk: Int): Int {
+        var offset = 0
+        while (offset < data.size) {
+            val length = minOf(chunk, data.size - offset)
+            val used = reader.parseLocalHeader(data, offset, length)
+            if (used != -1) return offset + used
+            offset += length
+        }
+        return -1
+    }
+
+    @Test
+    fun readsTheSameEntryAtAnyChunkSize() {
+        for (name in listOf("assets/pack.bin", "n".repeat(5000))) {
+            val header = localHeader(name, 12, 8, extra = 4)
+            val data = header + byteArrayOf(1, 2, 3)
+            // Chunks of 30 end at the fixed part, and chunks of 30 + name.length end at the name.
+            for (chunk in listOf(1, 30, 30 + name.length, 1000)) {
+                val message = "name of ${name.length}, chunks of $chunk"
+                val reader = ZipEntryReader()
+                assertEquals(message, header.size, feed(reader, data, chunk))
+                val entry = reader.buildEntry()
+                assertEquals(message, name, entry.name)
+                assertFalse(message, entry.partial)
+                assertArrayEquals(message, header, entry.header)
+            }
+        }
+    }
+
     @Test
     fun growsItsBufferForALongerHeader() {
         val header = localHeader("n".repeat(5000), 12, 0)
